The outstanding report lists every company header followed by all of its bills. With many companies, each carrying a long run of bills, finding one company's total or getting past a customer means scrolling through every bill line. Users should be able to tap a company header to fold away that company's bills and tap it again to bring them back, while the header and its total stay on screen. Nothing else about the report should change: the same rows, order, formatting and construction from the report screen, with every group expanded at first.

Today the adapter binds one row per entry in outstandingList. getItemCount returns outstandingList.size(), and onBindViewHolder takes outstandingList.get(pos) directly. Each entry shows either the header half (rowLayout, with company name and total) or the detail half (outstandingRowDetailLayout), depending on getIsCompany. No rows are ever left out, and tapping a row does nothing, so the grouping the header rows suggest cannot be used to shorten the list.

Folding a group means the adapter's positions no longer match list indexes. I keep a second list, visibleRows, holding the indexes into outstandingList of the rows that should appear. I also keep a set, collapsedHeaders, holding the indexes of header rows the user has folded. getItemCount returns visibleRows.size(), and onBindViewHolder first maps pos through visibleRows before reading the Outstanding.

I rebuild visibleRows inside getItemCount rather than once in the constructor. The report screen builds the adapter with new OutstandingAdapter(outstandingList, context), and it probably fills or refills that same list and calls notifyDataSetChanged afterwards. A snapshot taken in the constructor would then report a stale count and show nothing new. Rebuilding on every count is a single linear pass over a report-sized list and keeps today's refresh behaviour. RecyclerView asks for the count before it binds, so the mapping used in binding is current.

The grouping rule assumes the list order: a header, then its bills, then the next header. The rebuild walks the list once. Every header is always added, and it sets a hidden flag to whether that header's index is in collapsedHeaders. A detail row is added only while the flag is false. Detail rows before the first header are therefore always shown, since the flag starts false. That list order is probably guaranteed by whoever builds the data, but I note it in the method's comment.

I key the folded state by list index, not by the Outstanding object. Nothing here shows that Outstanding has meaningful equals or hashCode, and company names need not be unique. The catch is that if the list is replaced in place, an old index could now point at a different company, which would then start folded. Because contains is only checked on header rows, a stale index that now points at a bill row has no effect. I accept this rather than clearing state on every count, which would undo each tap immediately.

The tap handler goes on rowLayout in the header branch. It captures the list index, toggles that index in collapsedHeaders (remove, and add if nothing was removed), and calls notifyDataSetChanged so counts and bindings are recomputed. The detail half needs no handler: rowLayout is GONE there and cannot be tapped, and the next header bind replaces the listener. I use an anonymous View.OnClickListener to match the plain Java style of the file. The only new import is java.util.HashSet. The file's top comment gets a sentence about the tap, since it describes what rows show.

Take a list of header 0, bill 1, bill 2, header 3, bill 4. Today getItemCount is 5, and position 3 binds header 3. With the change and nothing folded, visibleRows is 0, 1, 2, 3, 4, so the count is still 5 and every position binds the same entry as before. After tapping header 0, visibleRows becomes 0, 3, 4, the count is 3, and position 1 now binds header 3. Tapping header 3 as well leaves 0 and 3. Tapping header 0 again gives 0, 1, 2, 3.

Formatting of totals, dates, due days and amounts is untouched, including the parse of the pending amount and the header total. Tests should check several things: an unfolded list gives the same count and binding order as before; folding one header hides exactly the bills up to the next header; unfolding restores them in order; bills before the first header are never hidden; and refilling the shared list and notifying is reflected in the count.

@@ -3,7 +3,8 @@
  * detail, chosen by getIsCompany. Header rows show the company name and its total. Detail rows
  * show the bill number, the bill date, the days since the due date, and the pending and bill
  * amounts. Amounts are formatted with the company currency code read once in the constructor. One
- * layout holds both forms, and binding switches which half is visible.
+ * layout holds both forms, and binding switches which half is visible. Tapping a header row hides
+ * or shows the bill rows that follow it, up to the next header.
  */
 package com.calbebex.sales.adapter;
 
@@ -25,6 +26,7 @@
 import in.calbebex.sales.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OutstandingAdapter extends RecyclerView.Adapter<OutstandingAdapter.OutstandingViewHolder> {
 
@@ -35,6 +37,14 @@
      * render as symbols.
      */
     private String currencySymbol;
+    /**
+     * Indexes into outstandingList of the company header rows whose bills are folded away.
+     */
+    private HashSet<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * Indexes into outstandingList of the rows currently shown, rebuilt on every item count.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public OutstandingAdapter(ArrayList<Outstanding> outstandingList, Context context) {
         this.outstandingList = outstandingList;
@@ -44,12 +54,23 @@
 
     @Override
     public void onBindViewHolder(OutstandingViewHolder viewHolder, int pos) {
-        Outstanding outstanding = outstandingList.get(pos);
+        final int listIndex = visibleRows.get(pos);
+        Outstanding outstanding = outstandingList.get(listIndex);
         // Both branches set the visibility of both halves, because a recycled view may last have
         // shown the other kind of row.
         if (outstanding.getIsCompany() == 1) {
             viewHolder.binding.rowLayout.setVisibility(View.VISIBLE);
             viewHolder.binding.outstandingRowDetailLayout.setVisibility(View.GONE);
+            // Tapping a header hides or shows the bills that follow it.
+            viewHolder.binding.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedHeaders.remove(listIndex)) {
+                        collapsedHeaders.add(listIndex);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             viewHolder.binding.outstandingRowCompanyName.setText(outstanding.getCompanyName());
             // The total is parsed with Double.parseDouble, so header rows need numeric total text.
             viewHolder.binding.footerText.setText(
@@ -96,7 +117,25 @@
 
     @Override
     public int getItemCount() {
-        return outstandingList.size();
+        rebuildVisibleRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * Lists the rows to show: every header, and each bill unless the nearest header above it is
+     * folded. Bills are taken to follow the header of their company in the list.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < outstandingList.size(); i++) {
+            if (outstandingList.get(i).getIsCompany() == 1) {
+                hidden = collapsedHeaders.contains(i);
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     class OutstandingViewHolder extends RecyclerView.ViewHolder {
